A stress reading always describes itself in English. getDescription receives a Context but ignores it, so someone using the app in another language still sees "None at all" or "Unbearable" in the description of a reading. The description should come from the app's string resources for the stress levels and follow the language of the Context. The same translated text should be available for a bare number, such as an average, when the caller has a Context. Numbers that match no level must still give an empty string, and labelOf(index) must keep its current English results.

StressVital stores its reading as an Int, the ordinal of a StressLevel. To turn that number back into text, getDescription calls labelOf(value), which is a when over literal English strings. The Context that getDescription receives is never used, so the language of the device or of the app has no influence on the result. That is the whole cause of the problem.

The material for a better answer is already in the class. Each StressLevel entry carries a displayString, an Int taken from StringResIds such as StringResIds.stressUnbearable. By its name and type it is probably an Android string resource id, which is exactly what context.getString expects. What is missing is the link between a stored number and its entry, and a way to ask for that entry's text with a Context.

I put that link on StressLevel itself, as fromValue, which returns the entry at that position or null. Storing stress.ordinal is what defines the numbering, so looking the number up by position is the matching inverse. LogStressLandingFragment already relies on the same numbering when it indexes StressLevel.values() with a vital's value. The lookup uses getOrNull because value is a plain Int and nothing in the constructor restricts it. A small getText(context) next to it resolves displayString, so the resource lookup lives with the id it needs.

For callers I add an overload, labelOf(context, index), and getDescription delegates to it. One alternative is to put the translation inside labelOf(index), but that function has no Context, and VitalHomeViewModel calls it with only averageValue.toInt(). Changing its signature would break that call, and keeping some global Context for it would be worse. With an overload, the existing call compiles and returns the same English text as before, and that screen can move to the translated text once it has a Context at hand. Another alternative is to put the getString call directly in getDescription, but then a bare average would have no translated text at all.

Take a reading with value 2. Today getDescription returns "Moderately High" for every Context. Afterwards fromValue(2) gives MODERATELY_HIGH, and the result is whatever the Context's resources hold for StringResIds.stressModeratelyHigh, for instance the German string if the app ships one and the Context is configured for German. With value 4, the present code reaches the else branch and returns "". Afterwards fromValue(4) is null, getString is never called, and the result is still "". The same holds for -1.

Two consequences deserve attention. English users may see slightly different wording if the English resource differs from the literal in labelOf, because the resource now decides; those strings still have to be compared. Also, any code that compares the result of getDescription with a fixed English string would stop matching in other languages. A function that takes a Context is probably used only for display, but its callers should be checked for this. The language is that of the Context passed in, so a screen with its own locale configuration should pass its own Context rather than the application's.

There are now two mappings from number to meaning: fromValue follows the order of the entries, while the English table is written out by hand. If someone reorders or adds entries, the two can disagree without any error. I considered deriving the English text from the entries as well, but that would mean storing a second string on each one for a function whose output should not change. Instead, the comment on the secondary constructor, which already warns about reordering, states that both have to be kept in step. The header comment also needs correcting, since it says that labelOf produces the text for getDescription without mentioning the language.

A test should use a Context whose getString returns a distinct text per id, and check that getDescription and labelOf(context, index) return the text of the matching entry for each of 0 to 3. It should also check that -1 and 4 give an empty string without any resource lookup. Finally, it should pin the four English results of labelOf(index), so that the overload without a Context stays as it is.

@@ -2,9 +2,10 @@
  * Holds one stress reading whose value is a StressLevel ordinal, and exposes id, type, time and
  * protocol through the ContentModel getters. It can travel through Android Parcels and is encoded
  * by the Moshi adapter beside it. The secondary constructor builds a reading from a StressLevel,
- * and labelOf turns the stored number back into text for getDescription. Equality, hashing,
- * toString and the parcel layout all cover the same five fields, so a new field has to be added to
- * each of them.
+ * and getDescription turns the stored number back into text in the language of the Context it is
+ * given. labelOf does the same for a bare number, and its overload without a Context always answers
+ * in English. Equality, hashing, toString and the parcel layout all cover the same five fields, so
+ * a new field has to be added to each of them.
  */
 package com.calnovex.patient.models.vitals
 
@@ -27,7 +28,9 @@
 
     /**
      * Stores stress.ordinal, so reordering the StressLevel entries changes what stored numbers
-     * mean. For example, MODERATELY_HIGH becomes 2, which labelOf maps back to "Moderately High".
+     * mean. For example, MODERATELY_HIGH becomes 2, which StressLevel.fromValue maps back to
+     * MODERATELY_HIGH and labelOf without a Context to "Moderately High". The first follows the
+     * order of the entries and the second a fixed table, so both have to be kept in step.
      * Id and protocol start as null.
      */
     constructor(stress: StressLevel, time: Long?, type: String?) : this(null, type, time, null, stress.ordinal)
@@ -38,6 +41,21 @@
         NORMAL(StringResIds.stressNormal),
         MODERATELY_HIGH(StringResIds.stressModeratelyHigh),
         UNBEARABLE(StringResIds.stressUnbearable);
+
+        /**
+         * Looks displayString up in the resources of the given context, so the text follows the
+         * language that context is configured for.
+         */
+        fun getText(context: Context): String = context.getString(displayString)
+
+        companion object {
+            /**
+             * Finds the entry for a stored number, which is the ordinal of the chosen StressLevel.
+             * A number that matches no entry, such as -1 or 4, gives null, because nothing
+             * restricts the value a reading can hold.
+             */
+            fun fromValue(value: Int): StressLevel? = values().getOrNull(value)
+        }
     }
 
     override fun getKey(): String? = id
@@ -45,7 +63,12 @@
     override fun getTimestamp(): Long? = time
     override fun getItems(): List<VitalHistoryBase>? = protocol
     override fun getDisplayName(context: Context): String = ""
-    override fun getDescription(context: Context): String = labelOf(value)
+
+    /**
+     * Gives the stress level as text in the language of the context, or an empty string when value
+     * matches no StressLevel.
+     */
+    override fun getDescription(context: Context): String = labelOf(context, value)
 
     companion object {
         // Any index outside 0..3, such as -1 or 4, yields an empty string rather than an error.
@@ -56,6 +79,14 @@
             3 -> "Unbearable"
             else -> ""
         }
+
+        /**
+         * Gives the text for a stored number in the language of the context, unlike the overload
+         * without a Context, which always answers in English. An index that matches no StressLevel
+         * yields an empty string here too.
+         */
+        fun labelOf(context: Context, index: Int): String =
+            StressLevel.fromValue(index)?.getText(context) ?: ""
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StressVital> {
